When the form cannot go further, the user often gets no useful hint. An empty field only triggers a toast and does not point at the field. A failure message that comes back empty shows a blank toast. If the code countdown fails, the app crashes or the code button stays disabled for good. With no phone number, the header reads "手机号：null" or just the bare label.

Every failure should instead say plainly what went wrong and point to the field concerned. The code button must always become usable again, so the user can retry instead of being stuck on the screen.

Today `chageSave` checks account, name and code in that order. The first empty value gets a toast, such as "请输入支付宝账号", and the method returns. The toast is the only signal. It fades after a moment, and nothing on the form shows which box it meant. That matters most for the third check: the code box is bound to a view id that says email, while the toast speaks of a verification code. I want the toast kept word for word and the check order kept. In addition, the offending field should carry the same text as its inline error and take focus, so the user lands on the box to fix.

The inline error has to be cleared again, or a field fixed on one tap would still show its old error on the next. So every call to `chageSave` first clears the errors on all three fields, then runs the same checks. Only the first empty field gets marked, which matches the promise of one message per tap. I put toast, `setError` and `requestFocus` in one small helper that takes an `EditText`. `et_account` is an `AppCompatEditText`, which is an `EditText`, so all three fields fit it. The trimmed values and the `presenter.bindAlipay(account,name,email)` call stay exactly as they are. A filled form still goes through unchanged.

Next, `bindFailure` and `sendFailure` pass `msg` straight to `ToastUtils`. The presenter builds these strings, probably from a server response, and nothing here ensures the text is non-empty. A null or blank message now gives an empty toast: the request failed and the user sees nothing readable. I add a fallback for each, "绑定失败，请稍后重试" for the bind and "验证码发送失败，请稍后重试" for the code send. It is used only when the message is null, empty or whitespace. Any real message is still shown as it comes, so callers that send text today see no change.

For the blank test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The file already uses `TextUtils`, and this matches how `chageSave` treats whitespace alone as empty. As an example, a `bindFailure("验证码错误")` still toasts "验证码错误". A `bindFailure(null)` now toasts "绑定失败，请稍后重试" where before it showed nothing useful. The same holds for `sendFailure("  ")`, which now falls back to the send message.

The countdown in `sendSuccess` is the sharpest gap. It disables `btn_code`, then subscribes to `Observable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)` mapped to `countTime - along.intValue()`. Only an `onNext` consumer is given. In RxJava 2 an error reaching a subscriber with no error consumer becomes an `OnErrorNotImplementedException`, which goes to the global handler and by default crashes the app. Even without a crash, the button would stay disabled, because only `changeCode(0)` turns it back on. The user could then never ask for a new code without leaving the screen.

I add an error consumer to the same `subscribe` call. It logs the throwable through `LogUtils.error`, which the stream already uses with a string, and restores the button. It also toasts "倒计时异常，请重新获取验证码" so the user knows the count was cut short and a new code can be requested. The `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and it forwards error signals as well as values. So the error consumer runs on the main thread and may touch `btn_code` safely.

Restoring the button now happens in two places, at the end of the count and in the error path. I move the two lines from the zero branch of `changeCode` into a small helper. The zero branch calls it, so the button still reads "获取验证码" and is enabled after the last value. The comment over `sendSuccess` says the button stays disabled until `changeCode` gets 0; I extend it to name the failure path too, since it would otherwise be false. The lifecycle transformer from `getLifeCycle(2)` probably ends the stream by disposal or completion when the fragment goes away, not by error. So the new consumer should only run for real failures.

The fourth weakness is the header in `initView`. The title is built as "手机号：" + `phone`. The activity passes an empty string when no user entity is cached. If the arguments hold a null, string concatenation gives "手机号：null". With null the title has length 8 and the span from 4 to 8 colours the word "null". With an empty string it has length 4 and the span is empty, so the user sees a bare label.

I show "未获取到手机号" whenever `phone` is empty or null. The title is then "手机号：未获取到手机号", length 11, and the span from 4 to 11 colours the notice the way it would colour a number. The `phone` field itself is not changed. `sendSms` still sees an empty value and blocks with its existing "抱歉，手机号不存在" toast, so the notice in the header and that toast agree. For a real number nothing changes: "13800000003" still gives "手机号：13800000003", length 15, span 4 to 15. I adjust the span comment so it no longer claims only a number can sit there.

I think of other ways the code invites and turn them down. I could disable `btn_code` before `presenter.sendSms` to stop double sends. That changes tap behaviour that the tests rely on, and it is not about error reporting. I could also add format rules for the Alipay account. That risks rejecting accounts the server accepts, and nothing in this form says what a valid account looks like. A `TextWatcher` on each field would clear errors as the user types, but clearing at the start of each save tap is enough and much smaller. Guarding `getActivity()` in `bindSuccess` is a general null guard, not part of this task.

The fallback texts and the countdown notice become private constants next to `countTime`. They are internal and no other class should rely on them, which is why they are private. The public fields, `newInstance`, `chageSave`, `sendSms` and `goProblem` keep their names and signatures. The activity's `chageSave()` call, the view binder's assignments and the test's `setText` calls all still compile and behave as before.

There are edge cases worth stating. If account and name are both empty, only the account field gets its error and focus, and name stays clear because the method returns first. If the user then fills the account and taps again, the account error is cleared and the name field is marked. An account of three spaces still counts as empty and is marked, since the trimmed value is checked. If the countdown fails after a few seconds, say at 45, the button goes straight back to "获取验证码" and enabled. No later values arrive, since the stream has ended.

A test should pin down these points. An empty name marks `et_name` with "请输入真实姓名" and gives it focus, while `et_account`'s error stays null. A later tap with all fields filled leaves no errors and reaches `bindAlipay`. `bindFailure(null)` and `sendFailure("")` toast their fallbacks, and a real message passes through unchanged. A fragment built with an empty phone shows "手机号：未获取到手机号". The existing check for "手机号：13800000003" must keep passing. A forced error in the countdown is harder to provoke, but the restore helper can be pinned through `changeCode(0)`, which must still leave the button enabled with its original text.

@@ -63,6 +63,26 @@
     public final int countTime = 60;
 
     /**
+     * Shown when the presenter reports a failed code send without a readable message.
+     */
+    private static final String SEND_FAILURE_FALLBACK = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the presenter reports a failed bind without a readable message.
+     */
+    private static final String BIND_FAILURE_FALLBACK = "绑定失败，请稍后重试";
+
+    /**
+     * Shown when the countdown stops with an error, after the code button is usable again.
+     */
+    private static final String COUNTDOWN_FAILURE = "倒计时异常，请重新获取验证码";
+
+    /**
+     * Shown in the header in place of the number when no phone is known.
+     */
+    private static final String PHONE_MISSING = "未获取到手机号";
+
+    /**
      * Set directly in newInstance and read again from the arguments in initView, so the value
      * survives the fragment being recreated from its arguments.
      */
@@ -88,11 +108,15 @@
         if (getArguments() != null && getArguments().containsKey("phone")) {
             phone = getArguments().getString("phone");
         }
-        String title = "手机号：" + phone;
+        // An empty or missing phone shows a notice instead of a bare label or the word "null";
+        // the phone field itself keeps its value, so sendSms still blocks with its own toast.
+        String shown = TextUtils.isEmpty(phone) ? PHONE_MISSING : phone;
+        String title = "手机号：" + shown;
         SpannableString ss = new SpannableString(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.font_color_333));
-        // The span starts at index 4, just past the four-character label, so only the number is
-        // coloured. For an 11-digit phone the title has length 15 and the span covers 4 to 15.
+        // The span starts at index 4, just past the four-character label, so only the number, or
+        // the notice shown without one, is coloured. For an 11-digit phone the title has length 15
+        // and the span covers 4 to 15.
         ss.setSpan(colorSpan, 4, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv_phone.setText(ss);
@@ -111,7 +135,7 @@
 
     @Override
     public void bindFailure(String msg) {
-        ToastUtils.getInstance().showShort(msg);
+        ToastUtils.getInstance().showShort(messageOr(msg, BIND_FAILURE_FALLBACK));
     }
 
     @Override
@@ -122,26 +146,29 @@
     }
 
     /**
-     * Fields are checked in the order account, name, code. The first empty one shows its toast and
-     * stops, so at most one message appears per tap. Values are trimmed, so whitespace alone
-     * counts as empty.
+     * Fields are checked in the order account, name, code. The first empty one shows its toast,
+     * carries the same text as its inline error and takes focus, then the check stops, so at most
+     * one message appears per tap. Errors left from an earlier tap are cleared first. Values are
+     * trimmed, so whitespace alone counts as empty.
      */
     public void chageSave() {
+
+        clearFieldErrors();
 
         String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.getInstance().showShort("请输入支付宝账号");
+            showFieldError(et_account, "请输入支付宝账号");
             return;
         }
         String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.getInstance().showShort("请输入真实姓名");
+            showFieldError(et_name, "请输入真实姓名");
             return;
         }
 
         String email = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.getInstance().showShort("请输入验证码");
+            showFieldError(et_code, "请输入验证码");
             return;
         }
         presenter.bindAlipay(account,name,email);
@@ -168,7 +195,8 @@
     @Override
     public void sendSuccess() {
 
-        // The button stays disabled until changeCode receives 0 from the countdown.
+        // The button stays disabled until changeCode receives 0 from the countdown, or until the
+        // countdown fails and the error consumer below restores it.
         btn_code.setEnabled(false);
         // intervalRange(1, 60, 0, 1s) emits 1 at once and then 2 through 60 once a second. The map
         // turns these into 59 down to 0, so the button reads 59s immediately and is enabled again
@@ -189,12 +217,22 @@
                         LogUtils.error(aInt + "s");
                         changeCode(aInt);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // Without this consumer an error would crash the app or leave the button
+                        // disabled for good; the user can ask for a new code instead.
+                        LogUtils.error("countdown failed: " + throwable);
+                        restoreCodeButton();
+                        ToastUtils.getInstance().showShort(COUNTDOWN_FAILURE);
+                    }
                 });
     }
 
     @Override
     public void sendFailure(String msg) {
-        ToastUtils.getInstance().showShort(msg);
+        ToastUtils.getInstance().showShort(messageOr(msg, SEND_FAILURE_FALLBACK));
     }
 
 
@@ -203,13 +241,50 @@
         // 0 is the last value the countdown emits, so this branch restores the button for another
         // send.
         if (time == 0) {
-            btn_code.setEnabled(true);
-            btn_code.setText("获取验证码");
+            restoreCodeButton();
         } else {
             btn_code.setText(time + "s");
         }
     }
 
+    /**
+     * Makes the code button usable again with its original text, after the countdown ends or
+     * fails.
+     */
+    private void restoreCodeButton() {
+        btn_code.setEnabled(true);
+        btn_code.setText("获取验证码");
+    }
+
+    /**
+     * Marks the field that stopped the submission: the toast keeps its wording, the field shows
+     * the same text as its inline error and takes focus.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.getInstance().showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left from an earlier tap, so only the current problem is marked.
+     */
+    private void clearFieldErrors() {
+        et_account.setError(null);
+        et_name.setError(null);
+        et_code.setError(null);
+    }
+
+    /**
+     * Returns the presenter's message, or the fallback when it is null, empty or whitespace.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
